The unsubscribe use case handles only one currency symbol at a time. A screen that clears several currencies has to collect one flow per symbol and work out for itself whether the whole action succeeded. We want to unsubscribe the device from a list of symbols in a single operation that gives one final result. One failing symbol must not prevent the rest from being attempted, and the error should say which symbols failed. Unsubscribing a single symbol must behave as it does today.

The use case is written around one symbol. Its header comment describes a cold flow that sends a request when a collector starts it, yields Success(true) if the call returns without throwing, and otherwise logs the failure with the symbol and emits an Error. That is enough for one toggle. A caller that wants to drop several symbols must start several flows, wait for all of them and merge the outcomes. It must also remember which flow belonged to which symbol, because the emitted Error carries only the text from the exception and does not add the symbol.

I add a second public function, unSubscribeAll, which takes a list and returns the same Flow<Resource<Boolean>> type. I prefer a separate name to an overload of invoke, because an overload could make existing calls with an untyped argument ambiguous, for example a mock matcher in a test. The function runs the single-symbol flow once for each symbol, so request building, crash logging and the decision about what counts as a failure stay in one place. The cost is that preferences are read again for each symbol. I accept that, since each request is then exactly the one a separate call would send.

Requests go out one after another. Running them in parallel would be faster for long lists, but it would send a burst to the server, and I would have to check first that the repository copes with that. I read each inner result with last() rather than first(). first() stops the flow by throwing out of emit, and the existing catch for Exception probably covers the Success emission too. A successful unsubscribe could then be logged as a crash. last() lets the inner flow finish normally.

Take the list EUR, GBP, USD, where the GBP call throws an exception with the message "timeout". Today the caller collects three flows and gets Success(true), Error("timeout") and Success(true), with nothing in the Error that points to GBP. With unSubscribeAll the same situation gives one emission, Error("Could not unsubscribe from: GBP"), and USD is still attempted after GBP fails. If all three calls return, the single emission is Success(true).

There are a few edge cases. An empty list sends nothing and yields Success(true), which is reasonable because nothing was left undone. A symbol that occurs twice is sent once, because a second unsubscribe could fail and turn a good result into an Error. The combined Error names the symbols but leaves out the individual exception messages, which still reach the crash log through the single-symbol path. If the collecting coroutine is cancelled midway, the inner flow's next emit checks for cancellation and throws, so the remaining symbols are not sent. The existing catch may still log that cancellation as a crash, as it can for a single symbol, and I leave that alone.

The header comment speaks of one symbol only, so it has to cover both forms. Tests should use a fake repository that throws for one chosen symbol. They should pin down that every distinct symbol is requested in list order, that exactly one result is emitted, and that the Error names only the symbol that failed. The empty list and the repeated symbol each deserve a case. A test of the single-symbol call should confirm that its Error still carries the plain exception message.

@@ -1,9 +1,11 @@
 /*
- * Removes the device's subscription to one currency symbol, building the same request as the
- * subscribe path but calling unSubscribeCurrency. The returned Flow is cold: preferences are read
- * and the request is sent only when a collector starts it, and again on each new collection. If
- * the call returns without throwing, the flow yields Success(true); if it fails, the failure is
- * logged with the symbol and emitted as an Error.
+ * Removes the device's subscription to one currency symbol, or to several in one operation,
+ * building the same request as the subscribe path but calling unSubscribeCurrency. The returned
+ * Flows are cold: preferences are read and requests are sent only when a collector starts one, and
+ * again on each new collection. For one symbol, the flow yields Success(true) if the call returns
+ * without throwing; if it fails, the failure is logged with the symbol and emitted as an Error.
+ * For several symbols, each one is attempted and logged in that same way, and the flow yields a
+ * single result at the end.
  */
 package com.solnovex.bundle.v5.domain.useCase.finance
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class UnSubscribeCurrencyUseCase @Inject constructor (
     private val financeRepository: FinanceRepository,
@@ -55,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes the device from every symbol in [symbolNames], one request after another. A
+     * failed symbol does not stop the ones after it. The flow emits once, when all have been
+     * attempted: Success(true) if none failed, otherwise an Error that names the failed symbols.
+     */
+    fun unSubscribeAll(symbolNames: List<String>): Flow<Resource<Boolean>> {
+        return flow {
+            // The single-symbol flow already logs each failure with its symbol, so only the names
+            // are gathered here. A repeated symbol is sent once.
+            val failedSymbols = symbolNames.distinct().filter { symbolName ->
+                invoke(symbolName).last() is Resource.Error<*>
+            }
+
+            if (failedSymbols.isEmpty()) {
+                emit(Resource.Success<Boolean>(true))
+            } else {
+                emit(Resource.Error<Boolean>("Could not unsubscribe from: ${failedSymbols.joinToString()}"))
+            }
+        }
+    }
 }
